Starting the exported-file preview is written out twice: once when a prepared player is resumed from the play button and once when preparation completes. The progress loop is scheduled in a third spot. Starting playback and keeping the progress bar moving should each live in one place, so these paths cannot drift apart.

After an export, the file player can start in two ways. In onSecondViewClick, a tap on an already prepared but stopped player calls activity.mediaPlayer.start() and then sends message 1000 after activity.updateDelay. In preparePlayer, the prepared listener calls player.start() and sends the same message with the same delay. updatePlayerProgress repeats the scheduling call a third time to keep the loop going while isPlaying() is true. All three must agree on the message code and delay. If the handler later rejects other what-codes, or the delay changes, one of the copies could easily be missed. The bar would then stop moving on only one of the start paths.

I want two small private instance methods. One schedules the next progress message. The other starts mediaPlayer and calls the first. updatePlayerProgress uses the scheduler, and both start paths use startPlayback. I considered a single helper that also marks the play button as selected. The prepared listener does not touch the button today, though, and preparePlayer is also reached from the seek bar listener. Folding setSelected(true) in would change that path's look. So the button stays with onSecondViewClick, which still falls through to playButton.setSelected(true) after the else branch.

One subtlety: the listener starts the player it receives, while the helper starts activity.mediaPlayer. The listener is registered on activity.mediaPlayer. handleUiTask releases the old player before replacing it, so a released player does not fire onPrepared. The two references are therefore the same object whenever the listener runs. In the listener, playerPrepared = true and seekBar.setMax(duration) still run before playback starts, as they do now.

Behaviour is otherwise identical. With updateDelay at 100 ms, a resume tap today starts the player and queues message 1000 for 100 ms later. With the helper, the same tap does exactly that, and then the button is selected. At the end of the file, updatePlayerProgress sees isPlaying() false, does not reschedule, and deselects the button, both before and after. A test should check that both a resume tap and onPrepared lead to a progress refresh about 100 ms later.

@@ -125,10 +125,21 @@
         // Rescheduling only while playing stops the loop by itself at the end of the file and
         // turns the button back to play.
         if (mediaPlayer.isPlaying()) {
-            handler.sendEmptyMessageDelayed(1000, updateDelay);
+            scheduleProgressUpdate();
         } else {
             playButton.setSelected(false);
         }
+    }
+
+    /** Queues the next progress refresh (message 1000) after updateDelay. */
+    private void scheduleProgressUpdate() {
+        handler.sendEmptyMessageDelayed(1000, updateDelay);
+    }
+
+    /** Starts the file player and the progress loop that follows it. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        scheduleProgressUpdate();
     }
 
     /** Writes the timeline to a new file in the chosen format, with the progress dialog up. */
@@ -195,8 +206,7 @@
                 activity.playButton.setSelected(false);
                 return;
             } else {
-                activity.mediaPlayer.start();
-                activity.handler.sendEmptyMessageDelayed(1000, activity.updateDelay);
+                activity.startPlayback();
             }
         } else if (activity.playStarted && !activity.paused) {
             activity.paused = true;
@@ -258,8 +268,7 @@
                 // The bar's max switches to the file's duration, so player positions map onto it
                 // directly.
                 activity.seekBar.setMax(player.getDuration());
-                player.start();
-                activity.handler.sendEmptyMessageDelayed(1000, activity.updateDelay);
+                activity.startPlayback();
             });
             activity.mediaPlayer.prepareAsync();
         } catch (IOException e) {
